Building an item for a list field fails when the field declares its element type with a wildcard, such as List<? extends Pessoa> or List<? super Pessoa>. It fails with a cast error instead of creating the element. Such fields should produce an instance of the bounded class, just as List<Pessoa> does.

Today criarObjetoList takes the generic type of the field and, if it is a ParameterizedType, casts the first actual type argument straight to Class. That works for List<Pessoa>, but when the declaration uses a wildcard the argument is a WildcardType. The cast then throws ClassCastException before newInstance is reached, and the comment above the cast already says that a wildcard fails. Importers probably declare list fields with bounded wildcards fairly often, so the element class should be read from the bound rather than rejected.

The natural fix is to resolve a wildcard to one of its bounds before the cast and leave the rest of the method alone. For "? super X" the lower bound X is the class whose instances can safely go into the list, so I use the lower bound when there is one. Otherwise I take the first upper bound, which is X for "? extends X". I don't try to resolve type variables, because that would need the declaring class's type arguments, which the method does not have. Type variables still fail the cast as before. A bound that is itself parameterized, such as "? extends Comparable<X>", also still fails the cast. The comment has to say this instead of saying that wildcards fail.

One edge case is a bare "?". It has no lower bound and an upper bound of Object, so it resolves to Object and returns a plain new Object(). Today that case throws, and the note should name this new behaviour. Plain List<Pessoa> takes the same path as now. A non-parameterized field still reaches the existing "Campo informado não é um java.util.List" exception. The only other change is a new import of java.lang.reflect.WildcardType.

Some examples. For a field declared as List<? extends Pessoa>, the current code throws ClassCastException, and the new code returns a new Pessoa. For List<? super Pessoa>, it also now returns a Pessoa, taken from the lower bound. A test should pin both wildcard forms. It should also show that List<Pessoa> still yields a Pessoa and that the Long field matricula still raises the RuntimeException.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,9 +109,17 @@
 		if (genericFieldType instanceof ParameterizedType) {
 			ParameterizedType aType = (ParameterizedType) genericFieldType;
 			Type[] fieldArgTypes = aType.getActualTypeArguments();
-			// The first type argument must be a concrete class; a wildcard or type variable fails
-			// this cast. newInstance needs an accessible no-argument constructor.
-			Class<?> fieldArgClass = (Class<?>) fieldArgTypes[0];
+			Type argumento = fieldArgTypes[0];
+			// A wildcard is resolved to its bound: the lower bound of "? super X" when present,
+			// otherwise the upper bound of "? extends X" (Object for a bare "?").
+			if (argumento instanceof WildcardType) {
+				WildcardType curinga = (WildcardType) argumento;
+				Type[] limitesInferiores = curinga.getLowerBounds();
+				argumento = limitesInferiores.length > 0 ? limitesInferiores[0] : curinga.getUpperBounds()[0];
+			}
+			// The resolved type must be a concrete class; a type variable or a parameterized bound
+			// fails this cast. newInstance needs an accessible no-argument constructor.
+			Class<?> fieldArgClass = (Class<?>) argumento;
 			try {
 				return fieldArgClass.newInstance();
 			} catch (InstantiationException e) {
